When loading a river chief's details fails, through a network error or a response with success set to false, the screen only shows a short toast and stays empty. The toast even says to fetch again, but there is no way to do that without leaving and reopening the screen. Users should be offered a retry in place.

Today `getRiverInfo` reports failures only through `ToastUtil.show`. `onError` shows "获取河长详情信息失败，请重新获取！", and a response whose `success` is false shows "获取河长详情信息失败:" plus the server's `message` field. In both cases the loading dialog is dismissed and nothing else happens. The header and river list stay unfilled and the admin code stays empty. The only way to try again is to back out and reopen the screen. The error text already invites the user to fetch again, so the screen should make that possible.

I will replace both toasts with a small `AlertDialog` that carries the same text. It has a "重新获取" button that calls `getRiverInfo()` again and a "取消" button that leaves the screen as it is. A shared private helper keeps the two failure paths identical. I considered a retry on tap of some header view, but nothing on the header suggests it. A plain dialog with `android.app.AlertDialog` needs no new library, only the `AlertDialog` and `DialogInterface` imports. I use an anonymous `DialogInterface.OnClickListener`, like the other anonymous callbacks here, rather than a lambda.

Order matters. In `onError` I dismiss the loading fragment before showing the retry dialog. In the failed-success branch, the existing `dismissDialog` call right after the if/else still runs. A retry calls `getRiverInfo`, which shows a fresh loading dialog and adds a new subscription to `subscriptionList`, so `onDestroy` still cancels every pending request. The helper returns early when `isFinishing()` is true, so no dialog is attached to a closing activity. The comment about a false success going to the toast has to be corrected.

Take a response of success false with message "参数错误". Today it gives the toast "获取河长详情信息失败:参数错误" and a dead screen. Afterwards the same text appears in a dialog, and tapping "重新获取" reissues the request with the same `userID` and `Person_ID` parts. A network failure gives the dialog with "获取河长详情信息失败，请重新获取！". A test should check that the retry issues exactly one new request, that cancel issues none, and that the loading dialog is dismissed before the retry dialog appears.

@@ -9,6 +9,8 @@
 package com.example.cityriverchiefoffice.activity.workbench.riverchief;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -198,15 +200,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.show("获取河长详情信息失败，请重新获取！");
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
+                        showRetryDialog("获取河长详情信息失败，请重新获取！");
                     }
 
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         boolean success = jsonObject.getBoolean("success");
-                        // A false success shows the server's message field in the toast and leaves
-                        // the screen as it was.
+                        // A false success shows the server's message field in a dialog that offers
+                        // to repeat the request, and otherwise leaves the screen as it was.
                         if (success) {
                             // Re-parses the whole response text into the bean, so the bean's
                             // getters decide which fields are read.
@@ -234,12 +236,32 @@
                             // carries one river's fields alongside the chief's.
                             showRiverList(messageBeanList);
                         } else {
-                            ToastUtil.show("获取河长详情信息失败:" + jsonObject.getString("message"));
+                            showRetryDialog("获取河长详情信息失败:" + jsonObject.getString("message"));
                         }
                         RXFragUtil.dismissDialog(getSupportFragmentManager());
                     }
                 });
         subscriptionList.add(subscriptionService);
+    }
+
+    /**
+     * Shows a failed request's message and offers to run getRiverInfo again; cancelling leaves the
+     * screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRiverInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
